On the downloaded maps screen, tapping a delete icon or the remove-all button asks for confirmation first. If the system recreates the screen while that question is open, for example on rotation, the question disappears and the user has to find the package and tap again.

An open confirmation should come back after the screen is recreated, asking about the same package or about all maps, and confirming it should still remove what it names. A question that was already answered or cancelled must not return. At most one confirmation should be open at a time, and none should outlive its screen.

Both confirmations are built the same way today. `showPackageName` and `onAllPackagesRemoved` each create an `AlertDialog` with the activity as its context, call `show()`, and drop the returned dialog. Nothing in the activity remembers that a question is open or what it is about.

That matters because a plain `AlertDialog` belongs to the activity instance that showed it. When Android recreates the activity, the view hierarchy gets a chance to restore itself, but a dialog shown directly through the builder does not. The old window is still attached when the old activity is destroyed, because `onDestroy` only detaches the presenter. The framework then closes the window itself and logs it as leaked. Whether rotation triggers recreation here depends on the manifest, which I still have to check, but a language change or a process restart in the background can do it as well.

Take a user who taps the delete icon for a package with the code "DE-BY" and the name "Bavaria". `showPackageName("DE-BY", "Bavaria")` shows a title containing "Bavaria". If the activity is recreated at that moment, the new instance runs `onCreate`, attaches its presenter and ends there, so the list appears without a question. With the new lines, `confirmationState` holds both strings, `onSaveInstanceState` writes them out, and the new instance calls `showPackageName("DE-BY", "Bavaria")` again. Its Remove button then calls `presenter.removePackage("DE-BY")` on the new presenter.

The natural framework alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class, arguments for the two kinds of question, and a route back to the presenter, which is a private property of the activity. For two small dialogs whose whole state is at most two strings, saving that state in the activity is the smaller step, and it leaves the `MapsView` callbacks as they are.

Another option is to save only the package code and ask the presenter to open the question again. That would pick up a freshly translated name, but it depends on the new presenter already knowing its packages when `onCreate` finishes, and I would have to verify that. Saving the name avoids the dependency. The cost is small: after a language change the title text comes from the new resources, while the package name stays in the previous language until the question is closed.

The two dialogs share their theme, their cancel button and the label of their positive button, and now they also need the same bookkeeping. I therefore move the building into one private function, `confirmRemoval`, which takes the title, the message, the state to save and the action to run. The remove-all title goes through `getText`, which is also what `setTitle` with a resource id uses, so any styling in that string survives. The texts, theme and buttons of both dialogs stay the same.

The saved state has to distinguish the two questions. A single package always carries its code, because `packageCode` is a non-null parameter, so an empty bundle can stand for remove-all. A missing bundle means that no question is open. On restore, a null code leads to `onAllPackagesRemoved`, and the single-package question needs both strings. If a code ever arrived without a name, nothing would be shown, which is much safer than falling through to the question about deleting everything.

Clearing the state is as important as saving it. Cancel, Remove, the back button and a tap outside all end in a dismissal, so one dismiss listener covers them all. After it runs, `confirmationState` is null, `putBundle` stores null, and `restoreConfirmation` returns early. A user who cancels the question about "Bavaria" and then rotates the device sees only the list.

There is a subtle ordering problem in that listener. `Dialog` delivers its dismiss callback through a handler message, so it does not run inside `dismiss()`. If a second question replaces the first, the callback of the first arrives when the fields already describe the second. For that reason the listener compares `confirmationDialog` with the dialog it was registered for and clears the fields only if they match. Without the comparison, the second question would be visible but would not survive recreation.

Replacement itself is a small visible difference. At present a quick double tap on a delete icon can stack two identical dialogs, and each has to be closed separately. The new code tracks a single dialog, so an untracked one underneath would still leak. Dismissing the earlier dialog before showing the next keeps the tracking correct, and a question that is replaced this way counts as cancelled, because its positive button has not been pressed.

In `onDestroy` I dismiss whatever is still open, next to detaching the presenter. For a recreation, `onSaveInstanceState` has already been called by then, so closing the dialog does not lose the saved state. The late dismiss callback only clears fields on the instance that is going away. When the user finishes the activity, no state is restored later, and the dismissal simply closes the window cleanly.

The restore call belongs after `presenter.attachView(this)`. By then the presenter is assigned and attached, so a restored positive button finds the same conditions as one that was opened by a tap. The existing comment says that attaching comes last, which would no longer be true, so I reword it to say that attaching follows the setup of the adapter and text views. `OfflineMapsActivity` starts this screen with a plain intent, and on such a first start `savedInstanceState` is null, so nothing extra is shown.

Tests should open the question for one package, recreate the activity from its saved state, and check that a dialog with the same name is showing and that its Remove button acts on the same code. A second case should do this for remove-all and check that `cancelAllDownloads` is the call that follows. A third should cancel before the recreation and expect no dialog. One more should open two questions in a row, let the main looper run, recreate the activity and expect the second question, because that case fails if the identity comparison in the dismiss listener is missing.

@@ -3,7 +3,8 @@
  * the MapsView of a DownloadedMapsPresenter built from the license manager and the default
  * EventBus. Taps on a row's delete icon and on remove-all go to the presenter. Its callbacks fill
  * the list, set the size text and the button's visibility, or open confirmation dialogs whose
- * positive buttons call back into the presenter.
+ * positive buttons call back into the presenter. A confirmation that is open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.bosch.ebike.app.ui.settings.offlinemaps
 
@@ -33,6 +34,10 @@
     private lateinit var totalSizeTextView: TextView
     private lateinit var removeAllButton: Button
 
+    // The open confirmation and what is needed to show it again; both are null while none is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +63,40 @@
 
         downloadedMapsRecyclerView.adapter = adapter
 
-        // Comes last because callbacks such as showPackages use the lateinit adapter and text
-        // views, which are all set by now.
+        // Comes after the setup above because callbacks such as showPackages use the lateinit
+        // adapter and text views, which are all set by now.
         presenter.attachView(this)
+
+        // Needs the attached presenter, as the restored dialog's positive button calls it.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(KEY_CONFIRMATION, confirmationState)
+    }
+
+    /**
+     * Shows the confirmation again that was open when the state was saved, if there was one.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(KEY_CONFIRMATION) ?: return
+        val packageCode = state.getString(KEY_PACKAGE_CODE)
+        val packageName = state.getString(KEY_PACKAGE_NAME)
+        when {
+            // Only the remove-all confirmation is saved without a package code.
+            packageCode == null -> onAllPackagesRemoved()
+            packageName != null -> showPackageName(packageCode, packageName)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // A dialog still showing now would leak its window; its state has been saved already if the
+        // activity is being recreated.
+        confirmationDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -94,24 +125,47 @@
      */
     override fun showPackageName(packageCode: String, packageName: String) {
             val title = getResources().getString(R.string.ebike_variable_bui_details_remove_question_title, packageName)
-            AlertDialog.Builder(this, R.style.LightDialogTheme).setTitle(title)
-                    .setMessage(R.string.settings_offline_maps_remove_map_alert_description)
-                    .setNegativeButton(R.string.general_cancel, null)
-                    .setPositiveButton(R.string.general_remove,
-                    { dialog, which -> presenter.removePackage(packageCode) })
-                    .show()
+            val state = Bundle()
+            state.putString(KEY_PACKAGE_CODE, packageCode)
+            state.putString(KEY_PACKAGE_NAME, packageName)
+            confirmRemoval(title, R.string.settings_offline_maps_remove_map_alert_description, state) {
+                presenter.removePackage(packageCode)
+            }
     }
 
     /**
      * Confirming calls cancelAllDownloads on the presenter; cancel does nothing.
      */
     override fun onAllPackagesRemoved() {
-        AlertDialog.Builder(this, R.style.LightDialogTheme).setTitle(R.string.settings_offline_maps_remove_all_maps_alert_title)
-                .setMessage(R.string.settings_offline_maps_remove_all_maps_alert_description)
+        // The empty state stands for remove-all; a single package always carries its code.
+        confirmRemoval(getText(R.string.settings_offline_maps_remove_all_maps_alert_title),
+                R.string.settings_offline_maps_remove_all_maps_alert_description, Bundle()) {
+            presenter.cancelAllDownloads()
+        }
+    }
+
+    /**
+     * Shows a confirmation in place of any open one and keeps state until it is dismissed, so that
+     * it can be shown again after recreation. Only the positive button calls onConfirmed.
+     */
+    private fun confirmRemoval(title: CharSequence, messageId: Int, state: Bundle, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+
+        val shownDialog = AlertDialog.Builder(this, R.style.LightDialogTheme).setTitle(title)
+                .setMessage(messageId)
                 .setNegativeButton(R.string.general_cancel, null)
                 .setPositiveButton(R.string.general_remove,
-                { dialog, which -> presenter.cancelAllDownloads() })
+                { dialog, which -> onConfirmed() })
                 .show()
+        confirmationDialog = shownDialog
+        confirmationState = state
+        shownDialog.setOnDismissListener {
+            // Runs from a posted message, so a newer confirmation may have taken over by now.
+            if (confirmationDialog === shownDialog) {
+                confirmationDialog = null
+                confirmationState = null
+            }
+        }
     }
 
     override fun removePackageView(packageCode: String) {
@@ -142,4 +196,10 @@
         // Only the remove-all button is affected; visibility is a View constant such as View.GONE.
         removeAllButton.visibility = visibility
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+        const val KEY_PACKAGE_CODE = "package_code"
+        const val KEY_PACKAGE_NAME = "package_name"
+    }
 }
